The SVG font can draw text starting at its x position or centred on it, but not ending at it. Right-aligned text, such as a score or counter whose digit count changes, has no direct drawing call. The only help is GetAlignX, which works from the original x rather than the current one. Callers also cannot read the measured text width to line other items up against it. The font should offer right-aligned drawing that follows the current x and the last measured text, and it should expose that measured width.

Right now the font has two drawing entry points. Paint starts the pen at x. PaintMiddle starts it at x - width / 2. Both then run the same loop over svgString. Each non-null glyph is rendered at y - height / 2 and advances the pen by its viewport width plus emptySize. A null entry, which stands for a space, advances it by spaceSize. The two loops are copies of each other. The only difference is the starting x and one comment.

SetString already computes everything a right-aligned draw would need. The field width holds the sum of every glyph's viewport width plus emptySize, plus spaceSize for each space. But width is private and has no getter. GetAlignX returns originalx - width, which is a right-alignment offset, but it is tied to originalx. Once a caller moves the text with SetX, that value no longer matches where the text is. So a caller who wants right alignment probably has to combine SetX and GetAlignX by hand, and that breaks as soon as the position changes.

I want a third drawing call that starts the pen at x - width, so the text's measured extent ends at the current x. A third copy of the loop would be the wrong move. Instead I turn the loop that already sits under Paint into a private renderFrom(sg, startx) that starts the pen at startx. Paint becomes renderFrom(sg, x), PaintMiddle becomes renderFrom(sg, x - width / 2), and the new PaintRight is renderFrom(sg, x - width). I build the helper from Paint's loop by changing only its header and first line, so Paint's vertical-centring comment stays with the render call. PaintMiddle's duplicate loop goes away. Paint and PaintMiddle keep the same names and signatures, draw the same glyphs and start at the same pen position, so existing callers see no difference.

I considered an alignment option field that a single Paint would consult. That would change what Paint does for a caller who sets the option and forgets about it. It would also be less consistent with the existing pattern of one method per alignment. A separate method matches how PaintMiddle already sits beside Paint.

One subtlety is that width counts emptySize after every glyph, including the last one. With right alignment, the final glyph therefore ends emptySize pixels short of x. I keep that on purpose. PaintMiddle centres on the same width, GetAlignX subtracts the same width, and trimming the trailing gap only for right alignment would make the three disagree. I document it in the new method's comment rather than hide it. If the text ends in a space, the last step is spaceSize instead, and the same reasoning applies.

For a worked example, take a binding where A has viewport width 20 and B has 30, with emptySize 2, spaceSize 10 and x 200. SetString("AB") gives width 22 + 32 = 54. Paint draws A at 200 and B at 222, as it does today. PaintMiddle starts at 200 - 27 = 173, as today. PaintRight starts at 146, draws A at 146 and B at 168, and B ends at 198, two pixels short of x. For "A B" the width is 22 + 10 + 32 = 64, and PaintRight starts at 136. Without the new method, the only way to get the 146 start is to compute it outside the class.

I also add a GetWidth getter that returns the measured width. A caller laying out a right-aligned label next to something else needs to know how far left it reaches. The class header comment lists the render calls, so I extend it to name the right-aligned one and to say where each of the three starts. As before, nothing guards against drawing before SetString. With width 0, PaintRight starts at x and the empty list draws nothing, which matches Paint.

A test should pin down a few things. For a fixed set of glyph widths, Paint, PaintMiddle and PaintRight should start at x, x - width / 2 and x - width. GetWidth should equal the value SetString computes, including spaces. After ScaleUp re-measures the text, PaintRight should end at the new width. Moving the text with SetX should shift the right-aligned output with it, which GetAlignX does not do.

@@ -1,8 +1,9 @@
 /*
  * Draws text from one SVGImage per character, where images holds the glyphs in the same order as
  * the characters of binding. SetString maps each character to its glyph by its position in binding
- * and measures the total width. Paint and PaintMiddle then render the stored list with
- * ScalableGraphics, and ScaleUp resizes every glyph and re-measures the last text.
+ * and measures the total width. Paint, PaintMiddle and PaintRight then render the stored list
+ * with ScalableGraphics starting at, centred on or ending at x, and ScaleUp resizes every glyph
+ * and re-measures the last text.
  */
 package rallevel;
 
@@ -47,7 +48,16 @@
 
     public void Paint(ScalableGraphics sg) {
 
-        int futox = x;
+        renderFrom(sg, x);
+    }
+
+    /**
+     * Renders the stored glyphs from left to right starting at startx. Each glyph advances the pen
+     * by its viewport width plus emptySize, a space by spaceSize.
+     */
+    private void renderFrom(ScalableGraphics sg, int startx) {
+
+        int futox = startx;
 
         for (int i = 0; i < svgString.size(); i++) {
             final SVGImage svgim = (SVGImage) svgString.elementAt(i);
@@ -84,22 +94,17 @@
 
     public void PaintMiddle(ScalableGraphics sg) {
 
+        renderFrom(sg, x - width / 2);
+    }
 
+    /**
+     * Draws the text so that its measured width ends at x. The measured width includes the gap
+     * after the last glyph, so that glyph ends emptySize pixels left of x, the same way
+     * GetAlignX measures it.
+     */
+    public void PaintRight(ScalableGraphics sg) {
 
-        int futox = x - width / 2;
-
-        for (int i = 0; i < svgString.size(); i++) {
-            final SVGImage svgim = (SVGImage) svgString.elementAt(i);
-
-            if (svgim != null) {
-                sg.render(futox, y - height / 2, svgim);
-
-                futox += svgim.getViewportWidth() + emptySize;
-            } else if (svgim == null) {
-                futox += spaceSize;
-            }
-        }
-
+        renderFrom(sg, x - width);
     }
 
     public void SetString(String text) {
@@ -149,6 +154,13 @@
         return originalx - width;
     }
 
+    /**
+     * Width of the text as measured by the last SetString call.
+     */
+    public int GetWidth() {
+        return width;
+    }
+
     public int GetOriginalX() {
         return originalx;
     }
